The Lottie animation that the root activity shows is always drawn at one fixed size, 50, so code that wants it larger or smaller, for example on a roomier layout, has no way to ask for that. Let whoever creates the animation content choose its size, and refuse a size of zero or less with an IllegalArgumentException. Content created as today must keep its present size.

LottieAnimationContent is created from a RootActivity and nothing else, and its constructor only stores that activity. The size is decided much further down, inside the LottieAnimation call, where the modifier comes from `i_2.k(Modifier.a_2.a, 50)`. Since 50 is a literal in the middle of the drawing code, whoever creates the content has no influence on it. Wanting a bigger animation today means changing the number for every use of the class, or writing a second content class around a different literal.

The size belongs to the instance, so I take it in a second constructor and keep it in a final field. The one-argument constructor stays and delegates with the default of 50, which means existing callers need no change. A setter would be the other obvious route, but a plain field changed after the content is already drawn would probably not cause a redraw, so it would promise something it may not deliver. Reading the size from the activity would be worse: it would require RootActivity to grow a property for what is a detail of this one piece of content. With a final field the value cannot change between two runs of `invoke` on the same instance.

For content created with only an activity, the modifier call receives 50 both now and afterwards. For someone who wants 120, the present class offers no constructor that accepts the number, so the code does not compile; with the new constructor, the same modifier call receives 120. I keep the parameter an int because the present argument is an int literal, so an int variable is accepted in the same position. The unit is whatever 50 already means there, and I say so in the comment instead of naming one.

The edge case is a size that makes no sense. Zero would probably leave nothing visible, and a negative number might fail somewhere inside the layout code, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so 0 and -1 fail at the point of creation while 1 is accepted. I set no upper limit, because a sensible maximum depends on the surrounding layout. The other arguments of the LottieAnimation call, including Integer.MAX_VALUE and the alignment, are separate choices and stay as they are.

The comment at the top of the file says the modifier is built from the value 50, which would be true only for the default, so it has to mention the chosen size as well. A test should pin down that 0 and -1 are refused with the value in the message, that 1 is accepted, and that the one-argument constructor still leads to 50. Checking the drawn size itself probably needs a Compose UI test that measures the animation once with the default and once with a larger size.

@@ -3,8 +3,8 @@
  * is observed as an Integer; a null value draws nothing, and otherwise the value is wrapped in
  * RawResSpec. The spec is then used as the key for a remembered result holder, for a loader call
  * and for a launched effect, which all share the default cache key string. The composition read
- * from the holder is drawn by LottieAnimation with a modifier built from the value 50 and the
- * default alignment.
+ * from the holder is drawn by LottieAnimation with a modifier built from the animation size, which
+ * is 50 unless the constructor is given another one, and the default alignment.
  */
 package it.rallenex.rallenex.feature.root;
 
@@ -39,10 +39,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LottieAnimationContent implements Function2<Composer, Integer, Unit> {
+    // Size of the drawn animation when the creator of the content does not choose one.
+    public static final int DEFAULT_ANIMATION_SIZE = 50;
+
     public final RootActivity activity;
 
+    // Always above zero, and fixed for the lifetime of this content.
+    private final int animationSize;
+
     public LottieAnimationContent(RootActivity rootActivity) {
+        this(rootActivity, DEFAULT_ANIMATION_SIZE);
+    }
+
+    /**
+     * Creates the content with a chosen animation size.
+     *
+     * @param rootActivity  the activity whose view model supplies the animation
+     * @param animationSize the size to draw at, in the same unit as DEFAULT_ANIMATION_SIZE
+     * @throws IllegalArgumentException if animationSize is zero or negative
+     */
+    public LottieAnimationContent(RootActivity rootActivity, int animationSize) {
+        if (animationSize <= 0) {
+            throw new IllegalArgumentException("animationSize must be above zero, was " + animationSize);
+        }
         this.activity = rootActivity;
+        this.animationSize = animationSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,7 +124,7 @@
                 com.airbnb.lottie.j lottieComposition = (com.airbnb.lottie.j) lottieState2.getValue();
                 LottieAnimations.LottieAnimation(lottieComposition,
                         androidx.compose.foundation.layout.d_2.a
-                                .h(androidx.compose.foundation.layout.i_2.k(Modifier.a_2.a, 50), Alignments.AlignmentCompanion.DEFAULT),
+                                .h(androidx.compose.foundation.layout.i_2.k(Modifier.a_2.a, this.animationSize), Alignments.AlignmentCompanion.DEFAULT),
                         false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, false, null,
                         null, null, false, false, null, false, null, composer2, 1572864, 0, 0);
             }
